Every start-up registers the scenery for all three level sets: jungle, islands and canyon, including each set's boss pieces. This happens even when the caller already knows it needs only one of them. The heavy 4096 scenery loads for unused levels cannot be left out today. A caller should be able to say which level scenery sets to register and still get every other asset as before. The current no-argument call must keep loading everything in the same order, so the existing start-up path does not change.

Today loadAssets is one static method that runs every AssetLoader.load call in source order. It builds each path from the local basePath "/contentHeliStrike/jsr/". The scenery entries make up three blocks. Jungle uses ids 1 to 10. Islands use ids 2000 to 2006 and 2012 to 2014. Canyon uses ids 22 to 30 and 39 to 44. All of them use the four-argument form with 4096 as the first integer. Nothing in the method decides whether a block runs, so a caller always pays for all 35 scenery registrations, whichever level it is about to play.

The need comes straight from the layout of the file. The level sets are already cleanly separated by their "// Jungle", "// Islands" and "// Canyon" headings. They and the three unit_building entries are the only entries passing 4096, against 1024 or 512 for units and effects, so they are probably the largest resources here. Everything else is shared across the game: textures, pickups, aircraft, unit bosses, clouds, ground units, cutscene, effects, map and skybox. Those stay unconditional.

I want a way to pick level scenery by set while keeping the existing entry point intact. MainCanvas calls GameAssets.loadAssets() with no arguments, and that call must keep registering exactly what it registers now, in the same order. So loadAssets() stays and becomes a one-line delegate to a new overload loadAssets( int scenery ). The new overload takes a bit mask. The class gains public constants for the three sets, with values 1, 2 and 4, plus a combined value of 7 that the no-argument form passes.

I chose a mask over three boolean parameters because a call site like loadAssets( SCENERY_CANYON ) reads clearly. Three positional booleans such as true, false, true are easy to get wrong. An enum set would also work, but it would bring in java.util and an extra type for three flags, and nothing else in this class uses collections. A string level name would have to be parsed and would allow only one set per call. The mask allows any combination, including none.

In the body, each gated block is wrapped in a test of the form ( scenery & bit ) != 0, and the heading comments stay just above. The jungle and islands blocks each become a single conditional. The canyon block needs more care. The three unit_building entries, ids 31 to 33, sit in the middle of it, and the existing comment already notes that they keep 0 as their last integer, not 2 like canyon terrain. Their unit_ prefix matches the ground units further down, so they are probably placed in more than one level. Tying them to the canyon bit could leave another level without models it needs. I therefore split the canyon block into two conditionals: one around canyon01 to canyon09 and one around the boss pieces 39 to 44, including the silo. The buildings stay between them and always load. The comment on the buildings is extended to say so.

Keeping the split this way preserves source order exactly when every bit is set. The sequence is canyon 22 to 30, buildings 31 to 33, then canyon bosses 39 to 44, the same as today. That matters because the class documentation promises strict source order. I don't know whether AssetLoader depends on order, but there is no reason to risk it. The doc is reworded to say that the calls which do run keep their source order.

Take the present no-argument call first. It registers tex/map as 1, tex/master as 0, tex/explosion as 2, then jungle_01 as 1 with 4096 and 0, and so on through the skybox as 7000 with 0. Under the new lines, loadAssets() passes 7. All three conditions are true, and the sequence is identical call for call. Now take loadAssets( SCENERY_CANYON ), which is 4. The three textures register, the jungle and island tests fail, then canyon01 registers as 22 with 4096 and 2, through canyon09 as 30. The buildings follow as 31 to 33 with 4096 and 0, then canyon_boss01 as 39 through canyon_boss03 as 44. After that come the powerups from 800 onward, exactly as today. Twenty scenery registrations are skipped: ten jungle and ten island.

A mask of 0 is legal and means "no level scenery". It still registers the textures, the three buildings and everything from the powerups on. Bits above the three defined ones are ignored because each test masks a single bit. A caller passing -1 therefore gets everything, the same as 7. I don't reject unknown bits. That keeps the method free of new exceptions, and "load at least what was asked for" seems the friendlier reading for an asset loader.

There is one subtlety around ids 1 and 2. They are registered both as textures, through the two-argument form, and as jungle models, through the four-argument form. The textures stay unconditional. So skipping the jungle only drops the model registrations, and tex/map and tex/explosion still arrive under 1 and 2. AssetLoader probably keeps textures and models in separate tables, given the distinct overloads, but that still has to be checked. Either way the new code never makes a texture load depend on the jungle bit. The comment above the textures currently says ids 1 and 2 "come back below for jungle models". It needs a small correction to say this happens when the jungle set is requested.

Other comments also become false and need mending. The class doc says the assets are registered "in one static call" and that the class "holds no state of its own". It now gets an optional scenery choice and a handful of constant bits, which are not mutable state. The method doc says "takes no arguments". That stays true of the no-argument form, but it should now also say that this form loads every scenery set. The overload gets its own doc stating which groups are always loaded and how the mask is read. The comments inside the moved blocks are re-wrapped for the deeper indentation, with their wording unchanged.

The cloud, effect and map entries are untouched. So are the odd cases the comments point out: the shot_mg id -5000 and cloud_01 registered four times. They are not scenery and are not part of this feature. Calling either form twice still repeats the same load calls with the same ids and paths, as the doc already says. The new overload does not change that.

A test should pin down three things. First, loadAssets() and loadAssets with the combined value produce the same ordered list of (id, path, integers) calls as the current method. Second, loadAssets( 0 ) produces no call with a path under 3d/jungle_, 3d/islands_ or 3d/canyon, but still produces ids 31, 32 and 33 and every id from 800 onward. Third, a single-set mask such as the islands bit produces ids 2000 to 2006 and 2012 to 2014 and none of 1 to 10 as models or 22 to 30 and 39 to 44. Recording calls would need a stub AssetLoader, which probably means running the test against a fake class on the test classpath.

Overall this is a small, local feature. The existing caller compiles and behaves as before, no ids or paths change, and a caller that knows its level can now skip the big scenery loads it does not need.

@@ -1,17 +1,42 @@
 /**
- * Registers the game's assets in one static call: each AssetLoader.load call pairs an integer id
+ * Registers the game's assets in one static call, optionally leaving out the level scenery sets
+ * the caller does not need: each AssetLoader.load call pairs an integer id
  * with a resource path, formed by appending a relative name to one base directory and followed by
  * zero to three extra integers. Calls are grouped by kind (textures, level scenery, pickups,
- * aircraft, bosses, clouds, ground units, cutscene pieces, effects, map and skybox) and run
- * strictly in source order. The class holds no state of its own.
+ * aircraft, bosses, clouds, ground units, cutscene pieces, effects, map and skybox) and those that
+ * run keep strict source order. The class holds no state of its own beyond constant scenery bits.
  */
 public final class GameAssets {
 
+    /** Scenery bit for the jungle models and the jungle boss pieces. */
+    public static final int SCENERY_JUNGLE = 1;
+
+    /** Scenery bit for the island models and the island boss pieces. */
+    public static final int SCENERY_ISLANDS = 2;
+
+    /** Scenery bit for the canyon models and the canyon boss pieces. */
+    public static final int SCENERY_CANYON = 4;
+
+    /** Every scenery set; this is what the no-argument loadAssets registers. */
+    public static final int SCENERY_ALL = SCENERY_JUNGLE | SCENERY_ISLANDS | SCENERY_CANYON;
+
     /**
-     * Static and takes no arguments, so it needs no instance; calling it again repeats each load
-     * call with the same ids and paths.
+     * Static and takes no arguments, so it needs no instance; it loads every scenery set, exactly
+     * as loadAssets( SCENERY_ALL ) does. Calling it again repeats each load call with the same ids
+     * and paths.
      */
     public static final void loadAssets() {
+        loadAssets( SCENERY_ALL );
+    }
+
+    /**
+     * Loads every asset except the level scenery whose bit is clear in the scenery mask. Textures,
+     * the unit buildings, pickups, aircraft, bosses, clouds, ground units, cutscene pieces,
+     * effects, map and skybox always load. Bits other than the three scenery bits are ignored, and
+     * a mask of 0 loads no level scenery at all. The calls that run keep their source order, so
+     * with every bit set the sequence matches the no-argument call.
+     */
+    public static final void loadAssets( int scenery ) {
 
         // Each path below is basePath plus a relative name with no leading slash, so the trailing
         // slash here is what separates them; for example basePath + "tex/master" gives
@@ -21,60 +46,70 @@
         // Textures
         AssetLoader.load( 1, basePath + "tex/map" );
         // Textures use the two-argument form, an id and a path with no numeric options. Ids 1 and
-        // 2 come back below for jungle models, which go through the four-argument form instead.
+        // 2 come back below for jungle models when the jungle set is requested; those go through
+        // the four-argument form instead, and the textures load whatever the scenery mask holds.
         AssetLoader.load( 0, basePath + "tex/master" );
         AssetLoader.load( 2, basePath + "tex/explosion" );
 
         // Jungle
-        AssetLoader.load( 1, basePath + "3d/jungle_01", 4096, 0 );
-        // Scenery loads pass two integers after the path; each jungle entry passes 4096 and 0.
-        AssetLoader.load( 2, basePath + "3d/jungle_02", 4096, 0 );
-        AssetLoader.load( 3, basePath + "3d/jungle_03", 4096, 0 );
-        AssetLoader.load( 4, basePath + "3d/jungle_04", 4096, 0 );
-        AssetLoader.load( 5, basePath + "3d/jungle_05", 4096, 0 );
-        AssetLoader.load( 6, basePath + "3d/jungle_06", 4096, 0 );
-        AssetLoader.load( 7, basePath + "3d/jungle_07", 4096, 0 );
-        AssetLoader.load( 8, basePath + "3d/jungle_boss01", 4096, 0 );
-        AssetLoader.load( 9, basePath + "3d/jungle_boss02", 4096, 0 );
-        AssetLoader.load( 10, basePath + "3d/jungle_boss03", 4096, 0 );
+        if ( ( scenery & SCENERY_JUNGLE ) != 0 ) {
+            AssetLoader.load( 1, basePath + "3d/jungle_01", 4096, 0 );
+            // Scenery loads pass two integers after the path; each jungle entry passes 4096 and 0.
+            AssetLoader.load( 2, basePath + "3d/jungle_02", 4096, 0 );
+            AssetLoader.load( 3, basePath + "3d/jungle_03", 4096, 0 );
+            AssetLoader.load( 4, basePath + "3d/jungle_04", 4096, 0 );
+            AssetLoader.load( 5, basePath + "3d/jungle_05", 4096, 0 );
+            AssetLoader.load( 6, basePath + "3d/jungle_06", 4096, 0 );
+            AssetLoader.load( 7, basePath + "3d/jungle_07", 4096, 0 );
+            AssetLoader.load( 8, basePath + "3d/jungle_boss01", 4096, 0 );
+            AssetLoader.load( 9, basePath + "3d/jungle_boss02", 4096, 0 );
+            AssetLoader.load( 10, basePath + "3d/jungle_boss03", 4096, 0 );
+        }
         
         // Islands
-        AssetLoader.load( 2000, basePath + "3d/islands_island01", 4096, 0 );
-        // Island ids run from 2000 to 2006 and then jump to 2012 for the boss pieces, so ids 2007
-        // to 2011 are not registered here.
-        AssetLoader.load( 2001, basePath + "3d/islands_island02", 4096, 0 );
-        AssetLoader.load( 2002, basePath + "3d/islands_island03", 4096, 0 );
-        AssetLoader.load( 2003, basePath + "3d/islands_island04", 4096, 0 );
-        AssetLoader.load( 2004, basePath + "3d/islands_island05", 4096, 0 );
-        AssetLoader.load( 2005, basePath + "3d/islands_island06", 4096, 0 );
-        AssetLoader.load( 2006, basePath + "3d/islands_island07", 4096, 0 );
-        AssetLoader.load( 2012, basePath + "3d/islands_boss01", 4096, 0 );
-        AssetLoader.load( 2013, basePath + "3d/islands_boss02", 4096, 0 );
-        AssetLoader.load( 2014, basePath + "3d/islands_boss03", 4096, 0 );
+        if ( ( scenery & SCENERY_ISLANDS ) != 0 ) {
+            AssetLoader.load( 2000, basePath + "3d/islands_island01", 4096, 0 );
+            // Island ids run from 2000 to 2006 and then jump to 2012 for the boss pieces, so
+            // ids 2007 to 2011 are not registered here.
+            AssetLoader.load( 2001, basePath + "3d/islands_island02", 4096, 0 );
+            AssetLoader.load( 2002, basePath + "3d/islands_island03", 4096, 0 );
+            AssetLoader.load( 2003, basePath + "3d/islands_island04", 4096, 0 );
+            AssetLoader.load( 2004, basePath + "3d/islands_island05", 4096, 0 );
+            AssetLoader.load( 2005, basePath + "3d/islands_island06", 4096, 0 );
+            AssetLoader.load( 2006, basePath + "3d/islands_island07", 4096, 0 );
+            AssetLoader.load( 2012, basePath + "3d/islands_boss01", 4096, 0 );
+            AssetLoader.load( 2013, basePath + "3d/islands_boss02", 4096, 0 );
+            AssetLoader.load( 2014, basePath + "3d/islands_boss03", 4096, 0 );
+        }
         
         // Canyon
-        AssetLoader.load( 22, basePath + "3d/canyon01", 4096, 2 );
-        // Canyon scenery passes 2 as its last integer where jungle and island scenery pass 0.
-        AssetLoader.load( 23, basePath + "3d/canyon02", 4096, 2 );
-        AssetLoader.load( 24, basePath + "3d/canyon03", 4096, 2 );
-        AssetLoader.load( 25, basePath + "3d/canyon04", 4096, 2 );
-        AssetLoader.load( 26, basePath + "3d/canyon05", 4096, 2 );
-        AssetLoader.load( 27, basePath + "3d/canyon06", 4096, 2 );
-        AssetLoader.load( 28, basePath + "3d/canyon07", 4096, 2 );
-        AssetLoader.load( 29, basePath + "3d/canyon08", 4096, 2 );
-        AssetLoader.load( 30, basePath + "3d/canyon09", 4096, 2 );
+        if ( ( scenery & SCENERY_CANYON ) != 0 ) {
+            AssetLoader.load( 22, basePath + "3d/canyon01", 4096, 2 );
+            // Canyon scenery passes 2 as its last integer where jungle and island scenery pass 0.
+            AssetLoader.load( 23, basePath + "3d/canyon02", 4096, 2 );
+            AssetLoader.load( 24, basePath + "3d/canyon03", 4096, 2 );
+            AssetLoader.load( 25, basePath + "3d/canyon04", 4096, 2 );
+            AssetLoader.load( 26, basePath + "3d/canyon05", 4096, 2 );
+            AssetLoader.load( 27, basePath + "3d/canyon06", 4096, 2 );
+            AssetLoader.load( 28, basePath + "3d/canyon07", 4096, 2 );
+            AssetLoader.load( 29, basePath + "3d/canyon08", 4096, 2 );
+            AssetLoader.load( 30, basePath + "3d/canyon09", 4096, 2 );
+        }
         // The building entries sit inside the canyon block with ids 31 to 33 and keep 0 as their
-        // last integer; ids 34 to 38 are not used before the canyon bosses start at 39.
+        // last integer; as unit models rather than canyon terrain they load whatever the scenery
+        // mask holds. Ids 34 to 38 are not used before the canyon bosses start at 39.
         AssetLoader.load( 31, basePath + "3d/unit_building01", 4096, 0 );
         AssetLoader.load( 32, basePath + "3d/unit_building02", 4096, 0 );
         AssetLoader.load( 33, basePath + "3d/unit_building03", 4096, 0 );
-        AssetLoader.load( 39, basePath + "3d/canyon_boss01", 4096, 2 );
-        AssetLoader.load( 40, basePath + "3d/canyon_boss02", 4096, 2 );
-        // The silo passes 0 while the other canyon boss pieces around it pass 2.
-        AssetLoader.load( 41, basePath + "3d/canyon_boss02_silo", 4096, 0 );
-        AssetLoader.load( 42, basePath + "3d/canyon_boss02_exp", 4096, 2 );
-        AssetLoader.load( 43, basePath + "3d/canyon_boss02_fx", 4096, 2 );
-        AssetLoader.load( 44, basePath + "3d/canyon_boss03", 4096, 2 );
+        if ( ( scenery & SCENERY_CANYON ) != 0 ) {
+            AssetLoader.load( 39, basePath + "3d/canyon_boss01", 4096, 2 );
+            AssetLoader.load( 40, basePath + "3d/canyon_boss02", 4096, 2 );
+            // The silo passes 0 while the other canyon boss pieces around it pass 2.
+            AssetLoader.load( 41, basePath + "3d/canyon_boss02_silo", 4096, 0 );
+            AssetLoader.load( 42, basePath + "3d/canyon_boss02_exp", 4096, 2 );
+            AssetLoader.load( 43, basePath + "3d/canyon_boss02_fx", 4096, 2 );
+            AssetLoader.load( 44, basePath + "3d/canyon_boss03", 4096, 2 );
+        }
         
         // Powerups
         AssetLoader.load( 800, basePath + "3d/powerup_weapon", 1024, 0, 1 );
